The stories settings can only be opened at the hub, so a shortcut to one section, such as notifications, leaves the user to find it there. Let the caller that builds the intent optionally choose a section to show first, with back still leading to the hub. Existing callers must see no difference.

Today newIntent takes only a Context and returns an intent with no extras, and onCreate passes nothing but onFinish to StoriesSettingsNavHost. The NavHost then always begins at "hub". A caller therefore has no way to say which section it wants, even though every section already has a route string. What is missing is a path for that string from the intent to the nav controller.

The obvious shortcut would be to use the requested route as startDestination. I decide against it because the section would then be the only entry on the back stack, and the hub would not be underneath it. Instead, "hub" stays the start destination and a LaunchedEffect navigates to the requested route once the graph has been set. The price is that the hub is composed briefly before the section replaces it, which I accept in return for a correct back stack. I also set launchSingleTop, so that asking for "hub" itself does not stack a second hub on the first.

Recreation needs care. The intent survives a rotation, and rememberNavController restores its own back stack. If the route were read again, a user who had already gone back to the hub would be thrown into the section once more. So onCreate only honours the extra when savedInstanceState is null. A route that the graph does not know makes navigate throw, so callers have to pass one of the existing route strings. The app settings screen starts this activity with newIntent(context), so the new parameter defaults to null and no extra is written in that case. JvmOverloads keeps the one-argument form for any Java caller. In StoriesSettingsNavHost the new parameter comes before onFinish, so a trailing lambda still binds to onFinish.

With newIntent(context), the intent has no extras and the hub appears, both now and afterwards. newIntent(context, "notifications") does not compile today; afterwards it shows the notifications section with the hub beneath it. A test should pin down both cases, and also that recreating the activity after going back to the hub stays on the hub.

@@ -52,6 +52,8 @@
     setContent {
       StorySettingsTheme {
         StoriesSettingsNavHost(
+          // Only a fresh start follows the extra; a recreated activity restores its own back stack.
+          initialRoute = intent.getStringExtra(EXTRA_INITIAL_ROUTE).takeIf { savedInstanceState == null },
           onFinish = { onBackPressedDispatcher.onBackPressed() }
         )
       }
@@ -65,11 +67,18 @@
   }
 
   companion object {
+    private const val EXTRA_INITIAL_ROUTE = "initial_route"
+
     /**
-     * Builds an explicit intent with no extras; the caller starts the activity with it.
+     * Builds an explicit intent; the caller starts the activity with it. [initialRoute] is a route
+     * of the nav graph to open on top of the hub; when it is null, the intent has no extras and
+     * the hub is shown.
      */
-    fun newIntent(context: Context): Intent =
-      Intent(context, StoriesSettingsActivity::class.java)
+    @JvmOverloads
+    fun newIntent(context: Context, initialRoute: String? = null): Intent =
+      Intent(context, StoriesSettingsActivity::class.java).apply {
+        if (initialRoute != null) putExtra(EXTRA_INITIAL_ROUTE, initialRoute)
+      }
   }
 }
 
@@ -78,8 +87,12 @@
  * notify_authors, muted_notify, hidden}.
  */
 @Composable
-internal fun StoriesSettingsNavHost(onFinish: () -> Unit) {
+internal fun StoriesSettingsNavHost(initialRoute: String? = null, onFinish: () -> Unit) {
     val navController = rememberNavController()
+    // Navigated to instead of being the start destination, so that back still leads to the hub.
+    LaunchedEffect(initialRoute) {
+        if (initialRoute != null) navController.navigate(initialRoute) { launchSingleTop = true }
+    }
     // These route literals must match the strings the hub screen passes to onNavigate; they equal
     // the constants in StoriesSettingsRoute but are not taken from them.
     NavHost(navController = navController, startDestination = "hub") {
